Surface trusts that its point arrays fit the segment count. Too few segments or too short point arrays fail only later, in collision or move, with a bare index error. Longer point arrays make draw show lines that nothing collides with. Mismatched input should be rejected when the surface is built, and only the used points should be drawn.

The constructor sets mNumSegments from lengths.length and stores the point arrays as given. The rest of the class depends on that count. getMinX reads point 1, getMaxX reads point mNumSegments-1, and middle segment i reads points i and i+1. If lengths has 4 entries but pointX only 3, nothing fails at construction. The first intersectionTest then reads mPointX[3] for roiMaxX and throws ArrayIndexOutOfBoundsException. If lengths has a single entry, getMaxX and roiMaxX read point 0, a point the collision code otherwise ignores. Segment 0 is treated as the left extension and there is no right one, so the region of interest and the tested segments disagree. A pointY shorter than pointX is worse. move loops over mPointX.length, shifts some points and then throws half way through, which leaves the surface corrupted.

I want these cases caught in the constructor with an IllegalArgumentException that states the counts. Clamping the segment count or padding the arrays would only hide bad level data. The requirements are at least two segments, at least lengths.length points in pointX, and pointY the same length as pointX. Two segments are enough because both extensions then hang off point 1. I leave the direction arrays alone. They are read only for middle segments, and requiring a particular length could reject data that works today. The level loader probably builds x and y arrays of equal size, but that still has to be checked.

The same mismatch shows up in draw. Its loop runs to mPointX.length - 1 instead of stopping at the last middle segment. With 3 segments and 5 points, collision knows only the middle segment from point 1 to point 2. draw, however, also paints 2-3 and 3-4. Bounding the loop by mNumSegments - 1 draws exactly the middle segments, as the draw comment already says. When the point count equals the segment count, the bound is the same as today.

A test should check that 1 segment, 4 segments with 3 points, and unequal pointX and pointY lengths are each rejected at construction. The existing 4-point floor must still build and report its hit.

@@ -52,6 +52,18 @@
     public Surface( int[] pointX, int[] pointY, int[] directionX, int[] directionY,	int[] lengths,
                     boolean slippery, boolean moveable )
     {
+        // Both flat extensions hang off point 1 and point mNumSegments-1, and middle segment i
+        // reads point i+1, so reject input that would only fail later with an index error.
+        if( lengths.length < 2 )
+        {
+            throw new IllegalArgumentException( "Surface needs at least 2 segments, got " + lengths.length );
+        }
+        if( pointX.length < lengths.length || pointY.length != pointX.length )
+        {
+            throw new IllegalArgumentException( "Surface with " + lengths.length + " segments needs as many points with matching x and y counts, got "
+                                                + pointX.length + " x and " + pointY.length + " y" );
+        }
+        
         mNumSegments = lengths.length;
         mPointX = pointX;
         mPointY = pointY;
@@ -443,7 +455,8 @@
     public void draw( Vector2 cam )
     {
         PMCanvas.PMGraphics_setColor( 0xFF0000 );
-        for( int i = 1; i < mPointX.length - 1; ++i )
+        // Bounded by the segment count, so points past the last used one are never drawn.
+        for( int i = 1; i < mNumSegments - 1; ++i )
         {
             int x1 = mPointX[i];
             int y1 = mPointY[i];
